When the order price screen loads its prices, the list always opens at the top, even if the price already in effect sits far down. Users must scroll to find their current choice. The list should open with that price in view, and stay at the top when no entry matches.

When the REQUEST_PRICES response arrives, the code parses it into priceItems, wraps that in a new PriceAdapter and calls listView.setAdapter. Nothing after that positions the list, so it starts at its first row whatever orderPrice holds. The screen knows the current price, but on a long list the user has to hunt for it before deciding whether to change it.

I want the adapter to find the first entry whose price equals orderPrice, and the success branch to call setSelection with that position once the adapter is attached. The lookup belongs in PriceAdapter, because that class has the entries and can read orderPrice from the enclosing activity. I could loop over priceItems directly, but the parser might hand back null for an odd response, and the loop would then add a failure of its own. Going through getCount and getItem avoids this, since ListView already asks the adapter for its count in setAdapter. Reordering the entries to put the current one first would also bring it into view, but it would disturb the order the server chose.

Take entries priced 0, 10, 20 and so on up to 200, with orderPrice at 150. Today the list opens at position 0, and 150 is probably off screen on a phone. With the lookup, the position is 15 and the list opens there. With orderPrice at 35, no entry matches, the lookup gives -1, and the list stays at the top as it does now. An empty list also gives -1. If two entries share the price, the first one wins. Near the end of the list, ListView stops at its last row, so the entry may appear lower than the top edge but is still in view.

AudioRoomCreateActivity opens this screen through an Intent, and ResponseParser names AudioOrderPriceEntity. Neither is affected, because orderPrice is only read and the entity keeps its shape. A test should pin down the position for a match in the middle, for a duplicated price, and for no match. It should also check that the list moves only when a match exists.

@@ -102,6 +102,11 @@
 				priceItems = ResponseParser.parseOrderPrices(data);
 				priceAdapter = new PriceAdapter(this, priceItems);
 				listView.setAdapter(priceAdapter);
+				// Opens the list at the current price; without a matching entry it stays at the top.
+				int currentPosition = priceAdapter.findCurrentPosition();
+				if (currentPosition >= 0) {
+					listView.setSelection(currentPosition);
+				}
 				break;
 		}
 	}
@@ -125,6 +130,19 @@
 		@Override
 		protected int getItemLayoutId(int viewType) {
 			return R.layout.audio_order_list_item;
+		}
+
+		/**
+		 * Returns the position of the first entry whose price equals orderPrice, or -1 if there
+		 * is none.
+		 */
+		int findCurrentPosition() {
+			for (int i = 0; i < getCount(); i++) {
+				if (getItem(i).price == orderPrice) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
